In the wish search dialog, the keyboard's action key does nothing useful: the listener always has to wait for the typing pause before results load. Pressing the keyboard's search key should start the search for the current text right away.

The search field in `openDialog` is a single-line `EditText` with no IME options, so the keyboard shows a generic action key. Searching is driven only by the `TextWatcher`. Every edit cancels the previously scheduled runnable, bumps `seq`, and posts a new `search` call 350 ms later. A listener who types "abba" and taps the action key at once gains nothing and still waits for the debounce. The key has no meaning in this dialog, which feels unresponsive.

I want the field to show a search key, via `setImeOptions` with `IME_ACTION_SEARCH`, and an editor action listener that acts on that key. It uses the same sequencing as the watcher. It removes the pending debounced runnable, trims the current text, increments `seq[0]`, captures the new value and calls `search` directly with the same arguments the debounced lambda uses. Going through `search` and the shared `seq` array keeps the stale-answer rule intact. Any answer from an older sequence number is dropped by the existing `seq != current[0]` check. I do not run `pending[0]` itself. It may already have fired, and its captured sequence number would be stale if another edit followed.

Edge cases. If the text is shorter than two characters, `search` already clears the results and sends nothing, so the key behaves like a short edit. If the debounced search has already run, pressing the key sends one more request with a higher sequence number. That request's answer wins, which is acceptable for an explicit request. Other action ids return false, so the default handling stays. The listener returns true for the search key, which keeps focus and the keyboard in the dialog. Fully qualified names avoid a new import, as the file already does for other framework classes. A test should type two characters, trigger the search action, and expect a `wish_pool` request without waiting for the 350 ms delay.

Example: typing "ab" and pressing search 100 ms later. Today the request goes out 350 ms after the last keystroke and the key has no effect. With the change it goes out immediately, and the scheduled debounce for "ab" is cancelled, so only one request is sent.

@@ -291,6 +291,8 @@
             EditText q = new EditText(a);
             q.setHint("Titel oder Interpret suchen \u2026");
             q.setSingleLine(true); q.setTextColor(0xFFFFFFFF); q.setHintTextColor(0xFF8A90B8);
+            // The keyboard shows a search key, which searches at once (see the action listener below).
+            q.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
             box.addView(q);
 
             // Sprachnachricht vor dem Wunsch, wenn der Sender sie erlaubt.
@@ -342,6 +344,17 @@
                     pending[0] = () -> search(a, cloud, station, text, my, seq, results, msg, dlg, voice, onState);
                     MAIN.postDelayed(pending[0], 350);
                 }
+            });
+            // The keyboard's search key skips the 350 ms wait. The scheduled search is cancelled
+            // and the current text is searched at once with a fresh sequence number, so older
+            // answers are still dropped.
+            q.setOnEditorActionListener((v, actionId, ev) -> {
+                if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) return false;
+                if (pending[0] != null) MAIN.removeCallbacks(pending[0]);
+                String text = q.getText().toString().trim();
+                seq[0]++; final int my = seq[0];
+                search(a, cloud, station, text, my, seq, results, msg, dlg, voice, onState);
+                return true;
             });
             return;
         }
